A hospital detail record whose position was never supplied reads as longitude 0.0 and latitude 0.0, which looks like a real point at sea. Code that puts a hospital on a map needs to ask the record whether its position is usable. Coordinates that cannot exist on the globe should count as unusable too. The stored values and what the existing accessors return must stay as they are.

The two coordinates are primitive doubles, and the comment above them admits the weakness: an unset position reads as 0.0 and cannot be told apart from a real zero. The JSON parser makes this the normal case, because it passes 0.0 to both setters when the server leaves out the longitude and latitude. The map navigation screen then reads both values back, and nothing in the record warns it that the pair may only be a default. Each caller would have to invent its own test for that.

The obvious alternative is to box the fields, as the comment says the brief entity does, and let null mean unset. That changes the serialized shape of the class and either changes the getter types or makes them unbox null. A flag raised in the setters is no better: the parser calls them even when the values are missing, so the flag would say set for exactly the records that have no position. Judging the pair by its values works with the parser as it is and needs no new instance field, so the serialized form stays the same. I call the query hasHospLocation, with a has prefix rather than is, so that bean tools do not take it for a property.

The rule has two parts. If both coordinates are 0.0, there is no position. Otherwise the longitude must lie within 180 degrees either side of zero and the latitude within 90, limits included. NaN needs no branch of its own, since every comparison with it is false and the range test therefore fails. The latitude setter stores whatever it is given, so I do the range check in the query and leave the setter alone; rejecting values there could break callers that pass odd data today.

A record parsed without coordinates holds 0.0 and 0.0. Today a caller gets those two numbers and nothing else; with the new method it still gets them, but hasHospLocation answers false. With longitude 116.4 and latitude 39.9 the answer is true, and with longitude 200.0 and latitude 39.9 it is false. A single zero has to stay valid, because 0.0 and 51.5 is a real place on the prime meridian. The price is that a record missing only one of its coordinates still counts as located. I accept that and say so in the method's comment, since the values alone cannot settle it.

The field comment needs rewording, because it should now point to the pair test while still being honest about a lone zero. Tests should pin down a fresh instance, an ordinary pair, one zero beside a nonzero value, the exact limits 180.0 and 90.0, a value just past each limit, and NaN in either field. They should also check that the getters return the stored numbers even when the answer is false. The map screen does not consult the new method by itself; making it do so is a separate step.

@@ -28,8 +28,14 @@
      */
     private String hospPhone;
     /**
+     * Largest absolute values, in degrees, that a point on the globe can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
      * Unlike the boxed coordinates of the brief entity, these are primitive doubles, so an unset
-     * position reads as 0.0 and cannot be told apart from a real zero.
+     * coordinate reads as 0.0 and, taken alone, cannot be told apart from a real zero. Use
+     * hasHospLocation to find out whether the pair is a usable position.
      */
     private double hospLongitude;
     private double hospLatitude;
@@ -145,6 +151,22 @@
     }
 
     /**
+     * Tells whether the coordinates can be shown on a map. Both being 0.0 means that no position
+     * was supplied. A single 0.0 is accepted, since it is valid on the equator or the prime
+     * meridian, so a record that lacks only one coordinate is not detected.
+     *
+     * @return true if a position is present and lies within the valid degree ranges
+     */
+    public boolean hasHospLocation() {
+        if (hospLongitude == 0.0 && hospLatitude == 0.0) {
+            return false;
+        }
+        // NaN fails these comparisons, so it counts as no position.
+        return Math.abs(hospLongitude) <= MAX_LONGITUDE
+                && Math.abs(hospLatitude) <= MAX_LATITUDE;
+    }
+
+    /**
      * @return the hospAddr
      */
     public String getHospAddr() {
